The month header plugin is harder to follow than it should be for what it does. One long attach method mixes calendar setup, the choice of time provider and arrow wiring. The arrow click handler repeats the same read, step and apply sequence for both directions. The milliseconds-to-seconds rule appears twice: once for the label and once for the HTTP parameter, each with its own comment.

I want the plugin tidied so each concern lives in one place and the seconds rule is stated once. Behaviour must stay exactly as it is for every activity that uses the header.

The plugin does three jobs when it attaches. It injects the left, right and time views from the decor view. It then picks a time provider: if none was set, it finds the R.id.mv calendar, wraps it in a CalendarMonthWeekViewTimeProvider, stops it collapsing and subscribes to its chosen-time callback; otherwise it fills the label from the given provider straight away. Finally it rotates the left arrow by a half turn and sets this plugin as the click listener on both arrows. All of that sits in one method body with a single if/else in the middle, so it reads as one block even though the branches have nothing to do with the arrows.

The calendar branch is the part most worth naming. Its five statements only make sense together: find the view, wrap it, keep it expanded, listen to it. I will pull them into a private method that takes the activity and returns the provider. Then onAttachActivity reads as "no provider, so use the calendar's; otherwise show the given provider's time". I keep the statements in their present order. The provider is created first, then setCanCollapse(false), then setIsCollapse(false), then addOnTimeChooseListener(this). If the calendar calls back synchronously while the listener is registered, it finds mTimeProvider still null, where today it is already assigned. The assignment happens when the method returns, but onTimeChoosed only calls updateHeadTime, which never touches the provider. So no reordering can show through.

The arrow setup gets its own small private method as well, and the comment about the half-turn rotation moves with it. It still runs last in onAttachActivity, after the provider branch, exactly where it runs now. Nothing about when the listeners are attached changes.

The click handler has two branches that differ only in which DateUtils function they call. Both read mTimeProvider.getCurrentTime(), pass it through getTimePrevMonth or getTimeNextMonth, and hand the result to updateTime. I fold that into one private helper that takes a direction flag and picks the step function. The id comparisons stay as an if/else on R.id.left and R.id.right. In a library module those ids are probably not compile-time constants, which would explain why the file never used a switch, so I will not try one.

I considered comparing the clicked view against mViewLeft and mViewRight instead of comparing ids. It would drop the R lookups. But the injected fields and the R ids are two separate ways of naming the same views, and nothing here guarantees they always agree. Keeping the id check keeps the dispatch exactly as it is.

The seconds rule is the real duplication. updateHeadTime divides by 1000 before handing the value to DateFormatUtils.format. onAddHttpParam divides mTime by 1000 before stringifying it. Each carries its own comment with its own worked example. If the unit expected downstream ever changes, someone has to find both places and remember that they are the same rule. I will add one private static helper on the outer class that does the integer division. Its comment will carry both examples: 1500000 ms gives 1500, and 1999 ms gives 1. Both call sites will then use it.

SimplePluginTimeProvider is a static nested class, so it can call a private static method of the enclosing class without any extra visibility. That lets the helper stay private rather than widening the plugin's surface. No caller outside the file needs it.

The public surface stays put. setTimeProvider, updateTime, updateHeadTime, onTimeChoosed, the TimeProvider interface and SimplePluginTimeProvider with setHttpKey keep their names and signatures. The activities that register the header construct it with no arguments and then call updateTime with a millisecond time: the fixed system time, a start time or a chosen week time. That path is untouched. updateTime still calls mTimeProvider.onTimeChange first and updateHeadTime second, so providers that refresh other plugins still see the new time before the label changes.

Two examples show that nothing moves. Say the provider reports 1500000 and the right arrow is tapped. Today the handler calls updateTime(DateUtils.getTimeNextMonth(1500000)). Afterwards the helper reads the same 1500000, chooses getTimeNextMonth because the direction is forward, and makes the same call. updateHeadTime then formats the value divided by 1000 in both versions. For the HTTP parameter with mTime at 1999, the current code puts "1" under mHttpKey, and toSeconds(1999) is 1, so the new code puts "1" too.

Negative times are an edge worth stating. Java integer division truncates toward zero, so -1500 ms gives -1 today. The helper uses the same division operator, so it also gives -1. I am not switching to floor division, because that would change the label and the parameter for such inputs.

The injected views are still null until initInjectedView runs. Both new private methods that touch them are only reached from onAttachActivity after that call, or from clicks that can only happen once the listeners exist. The field comment about when injection happens stays accurate.

One asymmetry stays on purpose. In the calendar branch, the label is not filled at attach time; it waits for the calendar callback or for the caller's updateTime. Filling it eagerly would be a behaviour change, and callers already call updateTime right after registering. So the new method mirrors the present branch exactly and does not add an initial label update.

A test for this should pin down behaviour rather than structure. With a stub TimeProvider set before attach, the label should show the formatted provider time right after attach. A left click should call onTimeChange with getTimePrevMonth of the stub's time, then set the label, in that order. A right click should do the same with getTimeNextMonth. SimplePluginTimeProvider.onAddHttpParam should put "1" for 1999 ms and "1500" for 1500000 ms under the default "time" key, and under a custom key after setHttpKey.

With the calendar path, a test needs an activity layout containing R.id.mv. It should check that the calendar ends up non-collapsible and expanded, and that a chosen-time callback updates the label. Those checks pass against the current code, so they guard the reshaping without needing to know how the method is split.

@@ -54,14 +54,30 @@
 		FinalActivity.initInjectedView(this, activity.getWindow().getDecorView());
 		
 		if(mTimeProvider == null){
-			CalendarMonthWeekView calendarView = (CalendarMonthWeekView) activity.findViewById(R.id.mv);
-			mTimeProvider = new CalendarMonthWeekViewTimeProvider(calendarView);
-			calendarView.setCanCollapse(false);
-			calendarView.setIsCollapse(false);
-			calendarView.addOnTimeChooseListener(this);
+			mTimeProvider = createCalendarTimeProvider(activity);
 		}else{
 			updateHeadTime(mTimeProvider.getCurrentTime());
 		}
+		initArrows();
+	}
+	
+	/**
+	 * Wraps the R.id.mv calendar, keeps it expanded and listens for chosen times so the label
+	 * follows the calendar. The label itself is left for the calendar or the caller to fill.
+	 */
+	private TimeProvider createCalendarTimeProvider(BaseActivity activity){
+		CalendarMonthWeekView calendarView = (CalendarMonthWeekView) activity.findViewById(R.id.mv);
+		TimeProvider provider = new CalendarMonthWeekViewTimeProvider(calendarView);
+		calendarView.setCanCollapse(false);
+		calendarView.setIsCollapse(false);
+		calendarView.addOnTimeChooseListener(this);
+		return provider;
+	}
+	
+	/**
+	 * Needs the injected views, so it runs after initInjectedView.
+	 */
+	private void initArrows(){
 		// A half-turn rotation makes the left arrow point the opposite way from the right one.
 		ViewHelper.setRotation(mViewLeft, 180f);
 		mViewLeft.setOnClickListener(this);
@@ -72,10 +88,19 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.left){
-			updateTime(DateUtils.getTimePrevMonth(mTimeProvider.getCurrentTime()));
+			moveMonth(false);
 		}else if(id == R.id.right){
-			updateTime(DateUtils.getTimeNextMonth(mTimeProvider.getCurrentTime()));
-		}
+			moveMonth(true);
+		}
+	}
+	
+	/**
+	 * Steps one month back or forward from the provider's current time and applies it through
+	 * updateTime.
+	 */
+	private void moveMonth(boolean forward){
+		long current = mTimeProvider.getCurrentTime();
+		updateTime(forward ? DateUtils.getTimeNextMonth(current) : DateUtils.getTimePrevMonth(current));
 	}
 	
 	/**
@@ -87,11 +112,18 @@
 	}
 	
 	/**
-	 * Times are in milliseconds, and the formatter is passed seconds here: 1500000 ms becomes
-	 * 1500.
+	 * Times are in milliseconds; the formatter is passed seconds.
 	 */
 	public void updateHeadTime(long time){
-		mTextViewTime.setText(DateFormatUtils.format(time/1000, DateFormatUtils.getYM()));
+		mTextViewTime.setText(DateFormatUtils.format(toSeconds(time), DateFormatUtils.getYM()));
+	}
+	
+	/**
+	 * Times are kept in milliseconds, while the label formatter and the HTTP parameter take whole
+	 * seconds by integer division: 1500000 ms becomes 1500 and 1999 ms becomes 1.
+	 */
+	private static long toSeconds(long millis){
+		return millis / 1000;
 	}
 
 	@Override
@@ -152,8 +184,7 @@
 		
 		@Override
 		public void onAddHttpParam(HashMap<String, String> values) {
-			// Whole seconds by integer division: mTime 1999 gives "1".
-			values.put(mHttpKey, String.valueOf(mTime/1000));
+			values.put(mHttpKey, String.valueOf(toSeconds(mTime)));
 		}
 		
 		@Override
